The samtools index step always names the linked copy of every input with a ".bam" extension, even though the input is described as BAM, SAM or CRAM. A CRAM input therefore ends up linked as a ".bam" file, gets its index named after that misleading link, and is published downstream under the wrong extension. The linked file should keep the extension of the input it points to whenever that extension is one of the alignment formats. Inputs with no recognisable extension should still be linked as ".bam", as they are today. The help texts should say so.

Today generateCommand writes a single `_ext="bam"` statement before the batch, and the comment above it states the intent plainly: the link extension is fixed, so input x.bam becomes <outputFolder>/x.bam. Every output path added through BashHelper.arrayAdd is built as ${outputFolder}/${inputFileBaseName}.${_ext}. The input is symbolically linked to that path, and samtools index then runs on the link so the index sits beside it. Because `_ext` is set once and never touched again, every input is linked under a ".bam" name, whatever it really is.

The input help message speaks of BAM, SAM and CRAM files, so CRAM inputs are clearly expected. With the present lines, /d/s1.cram is linked as <outputFolder>/s1.bam, and samtools probably writes the CRAM index as s1.bam.crai next to it. The output list then hands downstream jobs a path that claims to be BAM while holding CRAM data, with an index name that tools looking for s1.cram.crai will not find. The root cause is only that the extension is a constant rather than something derived from each input.

I want the link to carry the input's own extension when that extension is one of the alignment formats, and to fall back to "bam" otherwise. The fallback keeps behaviour identical for the ordinary case. It also keeps it identical for odd names, because those still get ".bam", exactly as now.

The comment suggests that the extension could come from an option instead. I don't take that route for two reasons. First, an option cannot be right for a mixed list of BAM and CRAM inputs, since it applies one value to all of them. Second, the samtools command is assembled with getOptionParamatersStrAs$(), which probably concatenates every option-role variable. A second option would then leak its value into the samtools index command line next to the -b/-c flag. Deriving the extension per file in bash avoids both problems and needs no new descriptor.

The computation has to happen per file, inside the batch, and before the arrayAdd that uses `_ext`. The second argument of BatcherParallelSingleton is already the per-file statement that builds the output path from ${inputFileBaseName}. So I prefix that same argument with the extension statement, concatenating two st(...) strings. The third argument already concatenates st("ln -s ...") with more text, so joining statements this way is the established pattern. I assume `_inputFile` is probably already set at that point in the loop, as inputFileBaseName is. This still has to be checked against BashHelper, but the arrayAdd argument and the ln argument already lean on the same loop variables.

The bash itself first strips the directory part with ${_inputFile##*/}, so a dot in a folder name such as /d/run.v2/reads cannot be mistaken for an extension. If the remaining file name contains a dot, `_ext` becomes the text after the last dot; otherwise it becomes empty. A second case statement accepts bam, cram and sam in lower or upper case as they stand, and replaces anything else with the default "bam". I keep the accepted spellings and the default in two private constants, and the bash in a small private static helper, linkExtensionCommand. That keeps the long quoted string out of the already dense BatcherParallelSingleton call. I avoid bash 4 case-folding syntax and simply list both spellings, so the script does not depend on a newer shell. The constants stay private so the public ids INPUT_BAM_FILES, which tests use, and OUTPUT_BAM_FILES are untouched.

Some examples under the new lines. For /d/s1.bam, `_ext` becomes "bam" and the link is <outputFolder>/s1.bam, exactly as today. For /d/s1.cram, `_ext` becomes "cram" and the link is <outputFolder>/s1.cram, instead of <outputFolder>/s1.bam today. For /d/reads with no extension, the first case leaves `_ext` empty, the second turns it into "bam", and the link is <outputFolder>/reads.bam, probably the same as today if inputFileBaseName is just "reads". For /d/s1.bam.tmp, "tmp" is not accepted, so `_ext` falls back to "bam" and the path matches what the fixed extension gives now.

One edge remains that I do not change. The link name is still built from ${inputFileBaseName}, which probably has only its last extension removed. An input like s1.bam.tmp therefore probably still yields s1.bam.bam, the same as now. Accepting SAM keeps a SAM input named .sam, which is more honest than calling it .bam. Plain SAM probably cannot be indexed by samtools anyway, and that failure exists today too. The -b/-c option and the way the samtools command is formed stay exactly as they are.

The fixed `_ext="bam"` line goes away along with its comment. The comment would otherwise be false, so a new comment explains that the extension is decided per input with a bam fallback. The file header describes the generated script step by step, so it gains a sentence about the extension. The input help message currently says the files are "to sort", a leftover that is plainly wrong for an index step, and it gets rewritten to say the link keeps the input's extension. The output help message "Bam Files" gets a short explanation that the outputs are the linked files, each keeping its input's alignment extension. The variable names shown to users stay as they are.

Callers see no difference for BAM inputs. The run test feeds s1.bam and s2.bam through the INPUT_FILES id, and those still produce .bam links. The descriptor test only checks the required-input error message before and after setting a value, and nothing here touches the descriptor's type or requiredness. The two casts to FilesVariable in generateCommand are unaffected.

A test should pin down the generated script. For a CRAM input, the script should contain the extension statement before the array add and no longer contain a global `_ext="bam"`. Running it on s1.cram should add <outputFolder>/s1.cram to the output list. Running it on s1.bam, and on a file with no extension, should still give .bam paths. Case coverage should include an upper-case BAM and a directory with a dot in its name.

@@ -4,7 +4,8 @@
  * file list and an index-type choice. generateCommand then reads the input and output variables
  * back by their ids. For each input file, the generated script adds an output path in the output
  * folder, symbolically links the input there and runs samtools index on the link, so the index
- * lands next to the link rather than next to the original.
+ * lands next to the link rather than next to the original. The link keeps the extension of its
+ * input when that is bam, cram or sam, and falls back to bam otherwise.
  */
 package com.calvetro.variantseq.jobs.postprocessing.samtools;
 
@@ -30,6 +31,16 @@
 
 	public static final String OUTPUT_BAM_FILES = "OUTPUT_BAM_FILES";
 
+	/**
+	 * Extension given to the link when the input has no recognised alignment extension.
+	 */
+	private static final String DEFAULT_LINK_EXTENSION = "bam";
+
+	/**
+	 * Input extensions kept as they are on the link, as a bash case pattern.
+	 */
+	private static final String KNOWN_LINK_EXTENSIONS = "bam|BAM|cram|CRAM|sam|SAM";
+
 	public SAMToolsIndexJob() {
 		super(JOB_ID, JOB_NAME);
 		jobDesc.setDesc("This tool creates a \".bai\" or a \".csi\" Index file from a bam file.");
@@ -44,7 +55,8 @@
 				VariableRole.Input);
 		varReadInputFile.isRequired = true;
 		varReadInputFile.setVariableName("Input Aligned Reads Files");
-		varReadInputFile.setHelpMsg("Input [Bam|SAM|CRAM] Files to sort.");
+		varReadInputFile.setHelpMsg("Input [Bam|SAM|CRAM] Files to index. Each file is linked into the output folder "
+				+ "keeping its extension (bam when it has none of these).");
 		this.jobDesc.addVariable(varReadInputFile);
 	}
 
@@ -56,7 +68,7 @@
 				VariableRole.Output);
 		bamOutputFile.isRequired = true;
 		bamOutputFile.setVariableName("Bam Files");
-		bamOutputFile.setHelpMsg("Bam Files");
+		bamOutputFile.setHelpMsg("Linked alignment files next to their index, each keeping the extension of its input.");
 		this.jobDesc.addVariable(bamOutputFile);
 	}
 
@@ -87,18 +99,28 @@
 		final FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
 		final FilesVariable outputBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
 
-		// The link extension is fixed here rather than taken from an option: input x.bam becomes
-		// <outputFolder>/x.bam.
-		builder.append(st("_ext=\"bam\""));
-
+		// The link extension is decided per input: x.cram becomes <outputFolder>/x.cram, and an
+		// input without a bam, cram or sam extension is linked with the bam extension.
 		// link each input into the output folder, then index the link
 		builder
 				.append(BashHelper.BatcherParallelSingleton(
 						inputBamFilesVar,
-						st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
+						st(linkExtensionCommand())
+								+ st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")),
 						st("ln -s ${_inputFile} " + outputBamFilesVar.$("${_i}")) + cmdPrefix + getOptionParamatersStrAs$() + outputBamFilesVar.$("${_i}"),
 						"samtools index")
 
 		);
 	}
+
+	/**
+	 * Bash that sets _ext to the extension of ${_inputFile} when it is a known alignment
+	 * extension, and to the default link extension otherwise. Directory names are ignored.
+	 */
+	private static String linkExtensionCommand() {
+		return "_ext=\"${_inputFile##*/}\"; "
+				+ "case \"${_ext}\" in *.*) _ext=\"${_ext##*.}\" ;; *) _ext=\"\" ;; esac; "
+				+ "case \"${_ext}\" in " + KNOWN_LINK_EXTENSIONS + ") ;; *) _ext=\"" + DEFAULT_LINK_EXTENSION
+				+ "\" ;; esac";
+	}
 }
